Updating an ad event's status always reports false, even when the stored row changes, and the record in memory keeps its old status. Callers need a truthful result, and the record's status should match the row after a successful update, so they can trust it.

updateStatus is declared boolean, yet it says nothing useful. With a stateCode of 0 or 4 it sends the update to the provider, in either branch on type, and drops the row count that comes back. Control then falls through to the final return false, so a written row and a missed one look the same. The status field is never touched either, so the object can disagree with the row it stands for.

Take a record with id 42 and status 0 whose row exists, and call updateStatus with stateCode 4 and type -1. Under the present lines the row gets 4, the call returns false and status stays 0. Under the new lines the provider's count is positive, so status becomes 4 and the call returns true. If type is 11 and the added type condition matches no row, the count is 0: the call still returns false and status keeps its value.

I keep the count from whichever branch runs and test it once after both. Setting status before the update would be simpler, but it would leave the record wrong whenever no row matches or the provider throws. Assigning only on a positive count avoids that, and an exception still reaches the caller as it does today. The where clauses and the written values stay as they are, and a stateCode such as 2 still returns false without touching the provider or the field.

Callers that ignore the result notice only the refreshed status. Any caller that branches on it now sees true for the first time, and code that shares one record object sees its status move, so both uses still have to be checked. A test should pin down a matching row in each type branch, a count of 0, a negative id and an unsupported stateCode, asserting both the result and the field each time.

@@ -46,7 +46,8 @@
     public String title = null;
     public String url = null;
     /**
-     * save checks a previous record for the value 4, and updateStatus writes only 0 or 4.
+     * save checks a previous record for the value 4, and updateStatus writes only 0 or 4. This
+     * field follows the stored row once updateStatus succeeds.
      */
     public int status = 0;
 
@@ -146,6 +147,10 @@
         return updated > 0;
     }
 
+    /**
+     * Returns true only when the provider reports at least one changed row; status then takes the
+     * value of stateCode. In every other case status keeps its value.
+     */
     public boolean updateStatus(Context ctx, int stateCode, int type) {
         if (id < 0) {
             return false;
@@ -154,12 +159,18 @@
         if (stateCode == 0 || stateCode == 4) {
             ContentValues values = new ContentValues();
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stateCode);
+            int updated;
             // A non-negative type adds decoded conditions on that type to the id match, while a
             // negative type matches on id alone.
             if (type >= 0) {
-                ctx.getContentResolver().update(DbProvider.getUri(ctx), values, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + type, null);
+                updated = ctx.getContentResolver().update(DbProvider.getUri(ctx), values, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + type, null);
             } else {
-                ctx.getContentResolver().update(DbProvider.getUri(ctx), values, StringDecoder.decode(new byte[]{}, new byte[]{}) + id, null);
+                updated = ctx.getContentResolver().update(DbProvider.getUri(ctx), values, StringDecoder.decode(new byte[]{}, new byte[]{}) + id, null);
+            }
+            // The field changes only after the row did, so a missed update leaves the record as is.
+            if (updated > 0) {
+                status = stateCode;
+                return true;
             }
         }
         return false;
